When the COG import fails, the user only sees "Import COG databases failed; see the console for details." The message does not say which of the four imports broke, which file it read, or why. In an installed workbench the console is often not visible, so the user has to guess whether the directory was wrong, one file was missing, or the database rejected the data. The failure dialog should list every step that failed, with the full path of its file and the reason. The success dialog and the order of the imports stay as they are.

Today run keeps one boolean, failed, for the whole import. Each of the four steps (functions, organisms, whog, myva) has its own try block. Every IOException or SQLException sets failed to true and prints the stack trace. The whog step also sets failed when parseWhog returns -1, which is how that method reports a missing file. At the end run returns a single ERROR Status with the fixed text "Import of COG databases failed; see the console for details.". The done listener only asks whether the result is OK and then picks between two fixed MessageDialog texts. Everything the code knows about a failure is thrown away before it reaches the user.

The cause is that the status is built from one bit. The exceptions are in hand inside each catch block and the file names are known, but none of this goes into the returned IStatus. The listener could not show anything more even if it tried. The fix has two halves. run has to collect a structured result, and the listener has to display it.

Eclipse already has the right shape for this. A MultiStatus starts with OK severity and takes the worst severity of the children added to it. So I create one MultiStatus before the first import. Each failed step that throws adds an ERROR Status child carrying the step name, the absolute path of the file and the exception's message, with the exception attached. At the end, if the MultiStatus is no longer OK, run returns it; otherwise it still returns Status.OK_STATUS. That keeps the success path identical to today. The MultiStatus summary text is only ever seen when at least one child is an error, so it can honestly say the import failed.

For display I use ErrorDialog.openError from org.eclipse.jface.dialogs, the same package MessageDialog comes from, so no new dependency is needed. Given a MultiStatus, it shows the summary and puts one line per child under its Details area. This is the standard way to present several failures at once. I prefer it to building a long string in the listener and passing it to MessageDialog.openError. A string would lose the attached exceptions, and with four possible failures and long paths it would produce an awkward, unscrollable dialog.

The listener keeps its null handling. Today a null result counts as failure, and ErrorDialog needs a non-null status, so there are now three branches. An OK result still opens the same information dialog with "Import COG databases finished.". A null result still opens the old error MessageDialog with the console hint, because there is nothing else to show. Any other result goes to ErrorDialog with "Import COG databases failed." as the message and the status itself as the reason and details. A side benefit: if run ever throws an unchecked exception, the job framework probably wraps it in an error status, and that status now reaches the user too instead of the generic sentence.

Each catch block would repeat the same three actions: print the stack trace, derive a readable reason, and add a child status. So I put them in one small private static helper at the end of the class. The file is written with separate catch clauses for IOException and SQLException rather than a multi-catch, so I keep two clauses per step, each calling the helper. The helper prints the stack trace first, which keeps the console output that exists today. It then uses the exception's message, or the exception class name when the message is null, so a child never reads "failed: null".

To name the file in the message, each step now builds its File once into a local before the try and passes that local to the parser. The path is built exactly as before, as cogDirectory, the platform separator and the file name, so the parsers receive the same File they receive now. In the message I use getAbsolutePath. The dialog that starts this job passes the text of an input field straight through, so the directory may be relative or carry stray spaces, and the absolute path shows the user where the job actually looked.

The whog step needs its own handling, since a -1 return is not an exception. In that branch I keep the existing "File not found" print to System.err and add an ERROR child of the form "Importing COG data from <path> failed: file not found". The IOException branch keeps its "Failed reading COG file" print before calling the helper. The successful "File successfully read" print stays untouched.

Two examples. Say the chosen directory is /data/cog and it lacks whog, while the other three files import cleanly. Today the user gets "Import COG databases failed; see the console for details." and nothing else. With the change, parseWhog returns -1, the MultiStatus gets one child, "Importing COG data from /data/cog/whog failed: file not found", and the error dialog shows that line under Details. Now say the user points at a completely wrong directory. Today the same generic sentence appears. With the change there are probably four children: three built from whatever exceptions parseFunctions, parseOrganisms and parseMyva raise for a missing file, and the whog not-found child. That pattern tells the user at once that the directory, not a single file, is wrong.

The order of steps, the progress reporting and the behaviour of continuing after a failed step all stay as they are. Every worked(1) and subTask call keeps its place, so the seven units still add up. A failed step still does not stop the later ones; it only adds a child. Dropping the tables and creating the schema happen before the MultiStatus exists. They throw nothing checked here, and I leave them alone because changing when tables are dropped is a separate decision.

Closing the connection keeps its current rule. A SQLException from close is printed and not recorded, so a job whose imports all succeeded still reports OK. I reword the comment there, because it refers to failed, which no longer exists. The same goes for the comment above the steps and the one in the whog branch, which talks about setting failed. Both need to say the failure is recorded in the result. The class-level description, that failed steps become an ERROR status the listener reads, stays true.

The returned status is also what the job framework logs for a failed job. The log entry now carries the per-step children and their exceptions instead of a single line, which helps anyone reading the error log later. The only caller constructs the job with a name and the directory text and schedules it. Neither the constructor nor anything public changes, so that code keeps compiling and behaving the same.

Imports need MultiStatus from org.eclipse.core.runtime and ErrorDialog from org.eclipse.jface.dialogs, placed alphabetically next to the existing Status and MessageDialog imports. Everything else I call is already used in the file: Status with severity, plug-in id and message, and File.

A test should run the job body against a temporary directory holding all four valid files and assert that the result is Status.OK_STATUS. It should then delete only whog and assert that the result has ERROR severity and exactly one child, whose message contains "Importing COG data" and the absolute path of whog. A third case, with an empty directory, should yield four ERROR children, one per step, in import order.

@@ -15,10 +15,12 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.PlatformUI;
 
@@ -36,9 +38,10 @@
 			public void done(IJobChangeEvent event) {
 				// A null result counts as failure, so only an OK status from run produces the
 				// success dialog.
-				final boolean ok = event.getResult() != null && event.getResult().isOK();
+				final IStatus result = event.getResult();
+				final boolean ok = result != null && result.isOK();
 				// done() is not called on the UI thread, so the dialog is posted through
-				// asyncExec; it reports an error when a step failed.
+				// asyncExec; when a step failed it lists each failed step and its reason.
 				PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
 					public void run() {
 						if (ok) {
@@ -46,11 +49,18 @@
 									.getActiveWorkbenchWindow().getShell(),
 									"Taxonomy import COG Database",
 									"Import COG databases finished.");
-						} else {
+						} else if (result == null) {
 							MessageDialog.openError(PlatformUI.getWorkbench()
 									.getActiveWorkbenchWindow().getShell(),
 									"Taxonomy import COG Database",
 									"Import COG databases failed; see the console for details.");
+						} else {
+							// The result holds one ERROR child per failed step, which the
+							// dialog shows under Details next to the summary message.
+							ErrorDialog.openError(PlatformUI.getWorkbench()
+									.getActiveWorkbenchWindow().getShell(),
+									"Taxonomy import COG Database",
+									"Import COG databases failed.", result);
 						}
 					}
 				});
@@ -76,81 +86,88 @@
 		cogParser.createSchema();
 		monitor.worked(1);
 		monitor.subTask("Importig function data");
-		// Each step catches and prints its own exceptions, so a missing or bad file does not
-		// stop later steps, but run then returns an error status.
-		boolean failed = false;
+		// Each step catches its own exceptions, prints them and records them in result, so a
+		// missing or bad file does not stop later steps, but run then returns an error status
+		// that names every failed step, the file it read and the reason.
+		MultiStatus result = new MultiStatus(TaxonomyCogParserJob.class.getName(), IStatus.OK,
+				"Import of COG databases failed; see the details for each step.", null);
+		File functionFile = new File(cogDirectory + File.separator + "fun.txt");
 		try {
-			cogParser.parseFunctions(new File(cogDirectory + File.separator
-					+ "fun.txt"));
+			cogParser.parseFunctions(functionFile);
 		} catch (IOException e) {
-			failed = true;
-			e.printStackTrace();
+			recordFailure(result, "Importing function data", functionFile, e);
 		} catch (SQLException e) {
-			failed = true;
-			e.printStackTrace();
+			recordFailure(result, "Importing function data", functionFile, e);
 		}
 		monitor.worked(1);
 		monitor.subTask("Importing organism data");
+		File organismFile = new File(cogDirectory + File.separator + "org.txt");
 		try {
-			cogParser.parseOrganisms(new File(cogDirectory + File.separator
-					+ "org.txt"));
+			cogParser.parseOrganisms(organismFile);
 		} catch (IOException e) {
-			failed = true;
-			e.printStackTrace();
+			recordFailure(result, "Importing organism data", organismFile, e);
 		} catch (SQLException e) {
-			failed = true;
-			e.printStackTrace();
+			recordFailure(result, "Importing organism data", organismFile, e);
 		}
 		monitor.worked(1);
 		monitor.subTask("Importing COG data");
+		File whogFile = new File(cogDirectory + File.separator + "whog");
 		try {
-			int res = cogParser.parseWhog(new File(cogDirectory
-					+ File.separator + "whog"));
+			int res = cogParser.parseWhog(whogFile);
 			// parseWhog reports a missing file by returning -1 rather than throwing, so this case
-			// has to set failed here, separately from the exceptions.
+			// has to be recorded here, separately from the exceptions.
 			if (res == -1) {
-				failed = true;
 				System.err.println("File not found");
+				result.add(new Status(IStatus.ERROR, TaxonomyCogParserJob.class.getName(),
+						"Importing COG data from " + whogFile.getAbsolutePath()
+								+ " failed: file not found"));
 			} else {
 				System.out.println("File successfully read");
 			}
 		} catch (IOException e) {
-			failed = true;
 			System.err.println("Failed reading COG file");
-			e.printStackTrace();
+			recordFailure(result, "Importing COG data", whogFile, e);
 		} catch (SQLException e) {
-			failed = true;
-			e.printStackTrace();
+			recordFailure(result, "Importing COG data", whogFile, e);
 		}
 		monitor.worked(1);
 		monitor.subTask("Importing myva-gb data");
+		File myvaFile = new File(cogDirectory + File.separator + "myva=gb");
 		try {
-			cogParser.parseMyva(new File(cogDirectory + File.separator
-					+ "myva=gb"));
+			cogParser.parseMyva(myvaFile);
 		} catch (IOException e) {
-			failed = true;
-			e.printStackTrace();
+			recordFailure(result, "Importing myva-gb data", myvaFile, e);
 		} catch (SQLException e) {
-			failed = true;
-			e.printStackTrace();
+			recordFailure(result, "Importing myva-gb data", myvaFile, e);
 		}
 		monitor.worked(1);
 		System.out.println("Finished parsing cogs");
 		monitor.done();
 		System.out.println("\n\nFINISHED");
 
-		// A close failure is only printed and does not set failed, so a job whose imports all
-		// succeeded still reports OK.
+		// A close failure is only printed and is not recorded in result, so a job whose imports
+		// all succeeded still reports OK.
 		try {
 			cogParser.getConnection().close();
 			System.out.println("Connection closed");
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		if (failed) {
-			return new Status(IStatus.ERROR, TaxonomyCogParserJob.class.getName(),
-					"Import of COG databases failed; see the console for details.");
+		// result only takes ERROR severity once a failed step has been added to it.
+		if (!result.isOK()) {
+			return result;
 		}
 		return Status.OK_STATUS;
 	}	
+
+	/**
+	 * Prints the stack trace of a failed import step and records the step in result as an ERROR
+	 * child naming the step, the file it read and the reason, with the exception attached.
+	 */
+	private static void recordFailure(MultiStatus result, String step, File file, Exception e) {
+		e.printStackTrace();
+		String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+		result.add(new Status(IStatus.ERROR, TaxonomyCogParserJob.class.getName(), step
+				+ " from " + file.getAbsolutePath() + " failed: " + reason, e));
+	}
 }
